Building a filter from the current selection repeats the same steps for ten options: table size, game type, position, network, hand type category, both kinds of buy-in, tournament size, stake level and hero. Each spells out for itself that an empty selection means no restriction, and how the selected values are turned into a criterion. The rule should be stated once, so that a new option cannot get it subtly wrong and the order of criteria is easy to read. The resulting filters must stay exactly the same: same criteria, same order, same values.

The part of buildFilter that deals with sets of selected values is one idea written out ten times. Each block reads a set from the state, asks whether it is empty, copies it into a typed array with toArray and a zero-length array, and hands that array to a criterion constructor. Only three things vary: the getter, the element type and the criterion class. Everything else is the same five lines with different local names.

The cost is mostly in reading and extending the method. The javadoc says that criteria are appended in a fixed order, and that order is the interesting fact here, yet it is spread over dozens of lines of conversion code. The rule that an empty set means no restriction is given in a comment at the table sizes, which then has to say that it also holds for everything below. A comment that must speak for distant blocks is a sign that the rule wants a single home.

The repetition also leaves room for small slips. Someone who adds an eleventh option copies a block and changes the type in several spots, the getter and the class. Forgetting the emptiness check would compile and would then create a criterion from an empty array, which probably matches nothing or fails further down. The local names already drift: some blocks call the array after its type, others just array, for no reason that a reader could learn from.

So I put the shared steps into one private generic method, withSelected. It takes the filter so far, the selected set, something that makes an array of the right type, and something that makes the criterion from that array. It returns the same filter when the set is empty, and otherwise the result of withCriterion. Each option in buildFilter then becomes one statement, and the sequence of statements reads as the order of the criteria.

The array maker looks like ceremony at first, but it is needed. Inside a generic method the element type is erased, so a plain toArray would give an Object array, and the criterion constructor reference would fail with a ClassCastException as soon as it received it. Passing TableSize[]::new keeps the real runtime type. Collection.toArray has accepted such a generator since Java 11, and its default behaviour is to ask the generator for a zero-length array, which is exactly what the present blocks do by hand.

I consider changing the criterion constructors to accept sets instead, which would remove the arrays altogether. That reaches into ten other classes, and their values are probably read as arrays elsewhere, so it is far too wide for a tidy-up. A table of options that a loop walks through is another possibility, but the set-based options are interleaved with single-valued ones such as the tournament kind, and a loop would either disturb the order or need special entries. A small helper leaves the sequence where it is.

I keep the assignment style. Every call still stores its result back in filter, as the withCriterion calls around it do, because the set is extended by returning a new value. The javadoc warns that a dropped assignment silently loses a criterion, and that warning applies equally to withSelected, so it should name both. The header comment, which explains how buildFilter chains its calls, deserves a mention of the helper as well, and the explanation of toArray moves to the one place where the conversion happens.

Take a state whose table sizes are a LinkedHashSet with FIVE_PLAYERS followed by SIX_PLAYERS. Today tableSizes is not empty, toArray gives a TableSize array of length two in that order, and a TableSizeFilter built from it is added to the filter. With the helper, selected is the same set, values is a TableSize array with the same two entries in the same order, and TableSizeFilter::new receives it. The call to withCriterion then gets an equivalent argument.

Now take a state with no heroes selected. Today heroes.isEmpty() is true, the block is skipped, and filter still refers to the object it held after the stake levels. With the helper, the early return hands back that very object and the assignment stores it again, so nothing is added and no array is created. The case where every one of the ten sets is empty works out the same way ten times over, leaving only what the other branches contribute.

The constructor references deserve a second look. Today each constructor is called with a typed array as its single argument, and the function handed to withSelected has exactly that shape, so the same constructor should be chosen even if it is declared with a variable number of arguments. The helper declares the result as Filter, so withCriterion has to accept a Filter. That is probably its parameter type already, since criteria of many classes go through it, and the compiler settles the question at once.

Timing and failure behaviour stay put too. The getters are still read one by one, in the same sequence and at the same point relative to the other options, rather than being gathered up front. A getter that returned null would cause a NullPointerException at the emptiness check today and would do so in the helper as well. I do not want to add tolerance for null here, because that would be a new rule hidden inside a refactoring.

Some neighbours look similar but should be left alone. The hand type ranges are held in a set of arrays, yet they do not turn the whole set into one criterion, so forcing them through the helper would be wrong. The statistics and the tournament formats are maps and are handed over as immutable copies, which is a different conversion. The helper's description therefore has to say that it covers criteria taking all the selected values, not every collection in the state.

For callers nothing is meant to change. The dashboards, the leak detectors, the export action and the filter resolver all call buildFilter with a state and use the FilterSet it returns, and that signature is untouched. The helper is private, so no other class can begin to lean on it, and it can still change shape later if another kind of option calls for it.

A test worth having fills all ten selections with one or two values each, using sets with a predictable iteration order, and checks the classes of the resulting criteria in sequence as well as the values they carry. The two buy-in options deserve distinct amounts, because they share the BuyIn type and swapping their getters would still compile. A second case with every set empty should show that none of the ten criteria appears. Together these pin down the order, the pairing of getter and criterion, and the empty rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterState into a FilterSet, one criterion per selected option, and turns a FilterSet
  * back into a comma-separated summary string. buildFilter only reads the state's getters. It
- * chains withCriterion calls, assigning each result back and returning the last. describe walks
+ * chains withCriterion calls, assigning each result back and returning the last; withSelected adds
+ * the criteria that take all the selected values of an option. describe walks
  * the set's criteria and picks a rendering for each: first by criterion class, then by the runtime
  * type of getValue. Every item it writes goes through appendItem, which owns the ", " separator.
  * describeHandTypes reads hand-type ranges the same way buildFilter does, toJsonArray writes enum
@@ -36,14 +37,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 public class FilterUtils {
 
     /**
      * Criteria are appended in a fixed order: chip type, time window, table sizes, game types and
-     * so on down to tournament formats. Because each withCriterion result is assigned back to
-     * filter, dropping an assignment would silently lose that criterion.
+     * so on down to tournament formats. Because each withCriterion or withSelected result is
+     * assigned back to filter, dropping an assignment would silently lose that criterion.
      */
     public static FilterSet buildFilter(FilterState state) {
         // The chip type criterion is always added first, so every filter built here carries one
@@ -62,30 +65,12 @@
         } else if (state.getDateRange() != DateRange.MAX) {
             filter = filter.withCriterion(new DateRangeFilter(state.getDateRange()));
         }
-        Set<TableSize> tableSizes = state.getTableSizes();
-        // An empty set means no restriction, so no criterion is added; the same rule holds for
-        // each set and map below.
-        if (!tableSizes.isEmpty()) {
-            // toArray with a zero-length typed array returns a TableSize[] sized to the set, in
-            // the set's iteration order; the other sets below are converted the same way.
-            TableSize[] array = tableSizes.toArray(new TableSize[0]);
-            filter = filter.withCriterion(new TableSizeFilter(array));
-        }
-        Set<GameType> gameTypes = state.getGameTypes();
-        if (!gameTypes.isEmpty()) {
-            GameType[] gameTypeArray = gameTypes.toArray(new GameType[0]);
-            filter = filter.withCriterion(new GameTypeFilter(gameTypeArray));
-        }
-        Set<Position> positions = state.getPositions();
-        if (!positions.isEmpty()) {
-            Position[] positionArray = positions.toArray(new Position[0]);
-            filter = filter.withCriterion(new PositionCriterion(positionArray));
-        }
-        Set<PokerNetwork> networks = state.getPokerNetworks();
-        if (!networks.isEmpty()) {
-            PokerNetwork[] networkArray = networks.toArray(new PokerNetwork[0]);
-            filter = filter.withCriterion(new PokerNetworkCriterion(networkArray));
-        }
+        // An empty set means no restriction, so withSelected adds no criterion for it; the same
+        // rule holds for each set and map below.
+        filter = withSelected(filter, state.getTableSizes(), TableSize[]::new, TableSizeFilter::new);
+        filter = withSelected(filter, state.getGameTypes(), GameType[]::new, GameTypeFilter::new);
+        filter = withSelected(filter, state.getPositions(), Position[]::new, PositionCriterion::new);
+        filter = withSelected(filter, state.getPokerNetworks(), PokerNetwork[]::new, PokerNetworkCriterion::new);
         if (state.isStarredOnly()) {
             // The shared StarredHandsFilter.INSTANCE is reused rather than creating a new
             // criterion per build.
@@ -112,11 +97,7 @@
             case FALSE -> filter = filter.withCriterion(new FastFoldFilter(false));
             default -> { /* no filter */ }
         }
-        Set<HandTypeCategory> handTypeCategories = state.getHandTypeCategories();
-        if (!handTypeCategories.isEmpty()) {
-            HandTypeCategory[] handTypeCategoryArray = handTypeCategories.toArray(new HandTypeCategory[0]);
-            filter = filter.withCriterion(new HandTypeCategoryFilter(handTypeCategoryArray));
-        }
+        filter = withSelected(filter, state.getHandTypeCategories(), HandTypeCategory[]::new, HandTypeCategoryFilter::new);
         // Arrays use identity equality, so two ranges with the same entries can both sit in this
         // set.
         Set<HandType[]> handTypes = state.getHandTypeRanges();
@@ -139,31 +120,11 @@
             StatisticCriterion combinationOfStats = state.getStatisticCombination() == StatisticCriterion.Combination.ANY ? StatisticCriterion.ofAny(ImmutableMap.copyOf(stats)) : new StatisticCriterion(ImmutableMap.copyOf(stats));
             filter = filter.withCriterion(combinationOfStats);
         }
-        Set<BuyIn> tournamentBuyIn = state.getTournamentBuyIns();
-        if (!tournamentBuyIn.isEmpty()) {
-            BuyIn[] array = tournamentBuyIn.toArray(new BuyIn[0]);
-            filter = filter.withCriterion(new TournamentBuyInFilter(array));
-        }
-        Set<BuyIn> descriptionBuyin = state.getDescriptionBuyIns();
-        if (!descriptionBuyin.isEmpty()) {
-            BuyIn[] array = descriptionBuyin.toArray(new BuyIn[0]);
-            filter = filter.withCriterion(new DescriptionBuyinFilter(array));
-        }
-        Set<TournamentSize> tournamentSize = state.getTournamentSizes();
-        if (!tournamentSize.isEmpty()) {
-            TournamentSize[] array = tournamentSize.toArray(new TournamentSize[0]);
-            filter = filter.withCriterion(new TournamentSizeFilter(array));
-        }
-        Set<StakeLevel> stakeLevels = state.getStakeLevels();
-        if (!stakeLevels.isEmpty()) {
-            StakeLevel[] array = stakeLevels.toArray(new StakeLevel[0]);
-            filter = filter.withCriterion(new StakeLevelFilter(array));
-        }
-        Set<SeatedPlayer> heroes = state.getHeroes();
-        if (!heroes.isEmpty()) {
-            SeatedPlayer[] array = heroes.toArray(new SeatedPlayer[0]);
-            filter = filter.withCriterion(new HeroFilter(array));
-        }
+        filter = withSelected(filter, state.getTournamentBuyIns(), BuyIn[]::new, TournamentBuyInFilter::new);
+        filter = withSelected(filter, state.getDescriptionBuyIns(), BuyIn[]::new, DescriptionBuyinFilter::new);
+        filter = withSelected(filter, state.getTournamentSizes(), TournamentSize[]::new, TournamentSizeFilter::new);
+        filter = withSelected(filter, state.getStakeLevels(), StakeLevel[]::new, StakeLevelFilter::new);
+        filter = withSelected(filter, state.getHeroes(), SeatedPlayer[]::new, HeroFilter::new);
         Map<TournamentFormat, Boolean> tournamentFormatFacts = state.getTournamentFormats();
         if (!tournamentFormatFacts.isEmpty()) {
             // Each format maps to a Boolean; the copy keeps later changes to the state's map out
@@ -171,6 +132,27 @@
             filter = filter.withCriterion(new TournamentFormatFilter(ImmutableMap.copyOf(tournamentFormatFacts)));
         }
         return filter;
+    }
+
+    /**
+     * Adds one criterion built from all the selected values, or returns filter as it is when
+     * nothing is selected, since an empty set means no restriction.
+     *
+     * @param filter      the filter to extend
+     * @param selected    the values chosen for one option
+     * @param arrayOf     makes an array of the option's type, given its length
+     * @param criterionOf makes the criterion from the array of selected values
+     * @return the filter to carry on with
+     */
+    private static <T> FilterSet withSelected(FilterSet filter, Set<T> selected,
+                                              IntFunction<T[]> arrayOf, Function<T[], Filter> criterionOf) {
+        if (selected.isEmpty()) {
+            return filter;
+        }
+        // toArray returns an array of the type arrayOf makes, sized to the set and in the set's
+        // iteration order.
+        T[] values = selected.toArray(arrayOf);
+        return filter.withCriterion(criterionOf.apply(values));
     }
 
     @UiComponentMarker
